The block decryption spells out the same per-word arithmetic again and again. The initial packing of the ciphertext into four state words repeats one pattern four times. The final S-box round repeats one four-byte pattern for each of the four output words, sixteen lines in all. This makes an indexing slip hard to spot. The code should state each pattern once and produce byte-for-byte identical plaintext.

In decryptBlock, two stretches are written out by hand. The first packs the 16 ciphertext bytes into four big-endian words and XORs each with keys[0] to keys[3]. Word c always takes input[4c] shifted left 24, input[4c+1] masked and shifted 16, input[4c+2] masked and shifted 8, and input[4c+3] masked. The source order of the OR terms changes from word to word, which hides that the words are alike.

The second stretch is the final round. It loads k0 to k3 from roundKeys[keyIndex] onward and writes output[4c] to output[4c+3]. Each output byte is SBOX of byte r of state[inverseKeyBytes[r][c]], XORed with the matching byte of the key word. Only the column index c and the output offset differ across the four groups of four lines. The cost is readability: a wrong digit in one of these lines would still compile and would corrupt just one plaintext byte.

I want to turn both stretches into a loop over the column c from 0 to 3. The packing loop builds the word from input at offset 4 * c and XORs keys[c]. That means the keys local has to be declared before the loop, not between s[0] and s[1] as it is now. The final-round loop reads the key word keys[keyIndex + c] and writes four bytes at offset 4 * c. It uses the local s and a local p for inverseKeyBytes, the way the table rounds already do, instead of this.state and this.inverseKeyBytes. The p inside the while loop is scoped to its body, so declaring another p after the loop is legal. I could also fold the row index r into an inner loop with a computed shift. I don't, because the first and last bytes differ: the top byte needs no mask after >>> 24, and the low byte needs no shift. Keeping the four row lines explicit mirrors the table-round expressions just above, which I leave alone; they already follow one pattern per word.

Behaviour must not change. Operator precedence stays the same: >>> binds tighter than ^, and the byte cast still keeps only the low 8 bits. The writes happen in the same order, column by column, so a malformed inverseKeyBytes still fails on the same access. The packing comment says input[0] needs no mask. After the change that applies to the first byte of every group, so I reword the comment to match.

Here is one case to check. With rounds at 10, nine table rounds run, so keyIndex ends at 40. Today column 2 writes output[8..11] using k2 = roundKeys[42]. After the change, c = 2 gives offset 8 and keys[40 + 2], which is the same word. For the packing, an input[4] of (byte) 0x80 today makes the top byte of s[1] 0x80 before the XOR with keys[1]. With the loop, c = 1 reads input[4] << 24 and gives the same 0x80 top byte. A test should decrypt known blocks under a non-identity permutation before and after, and compare all 16 output bytes. It should also cover a last block whose padding byte trims bufferLimit.

@@ -210,17 +210,15 @@
 
     private void decryptBlock(byte[] input, byte[] output) {
         int[] s = this.state;
-        // Packs the bytes big-endian into four words and XORs in the first four key words;
-        // input[0] needs no mask because << 24 shifts its sign bits out.
-        s[0] = (input[3] & 0xff) | (input[0] << 24) | ((input[1] & 0xff) << 16) | ((input[2] & 0xff) << 8);
+        // Packs each group of four bytes big-endian into a word and XORs in the matching one of the
+        // first four key words; the first byte of each group needs no mask because << 24 shifts its
+        // sign bits out.
         int[] keys = this.roundKeys;
-        s[0] = s[0] ^ keys[0];
-        s[1] = ((input[6] & 0xff) << 8) | (input[4] << 24) | ((input[5] & 0xff) << 16) | (input[7] & 0xff);
-        s[1] = s[1] ^ keys[1];
-        s[2] = ((input[10] & 0xff) << 8) | (input[8] << 24) | ((input[9] & 0xff) << 16) | (input[11] & 0xff);
-        s[2] = s[2] ^ keys[2];
-        s[3] = (input[12] << 24) | ((input[13] & 0xff) << 16) | ((input[14] & 0xff) << 8) | (input[15] & 0xff);
-        s[3] = s[3] ^ keys[3];
+        for (int c = 0; c < 4; c++) {
+            int i = 4 * c;
+            s[c] = ((input[i] << 24) | ((input[i + 1] & 0xff) << 16) | ((input[i + 2] & 0xff) << 8)
+                    | (input[i + 3] & 0xff)) ^ keys[c];
+        }
         int round = 1;
         int keyIndex = 4;
         // Runs rounds - 1 table rounds: word c takes byte r of state word p[r][c] through TABLE_r,
@@ -246,28 +244,14 @@
 
         // The final round uses SBOX instead of the tables and XORs the key word bytes in directly;
         // the byte cast keeps only the low 8 bits, so the shifted key values need no mask.
-        int k0 = this.roundKeys[keyIndex];
-        output[0] = (byte)  (SBOX[this.state[this.inverseKeyBytes[0][0]] >>> 24] ^ k0 >>> 24);
-        output[1] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[1][0]] >>> 16) & 255] ^ k0 >>> 16);
-        output[2] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[2][0]] >>> 8) & 255] ^ k0 >>> 8);
-        output[3] = (byte)  (SBOX[this.state[this.inverseKeyBytes[3][0]] & 255] ^ k0);
-
-        int k1 = this.roundKeys[keyIndex + 1];
-        output[4] = (byte)  (SBOX[this.state[this.inverseKeyBytes[0][1]] >>> 24] ^ k1 >>> 24);
-        output[5] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[1][1]] >>> 16) & 255] ^ k1 >>> 16);
-        output[6] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[2][1]] >>> 8) & 255] ^ k1 >>> 8);
-        output[7] = (byte)  (SBOX[this.state[this.inverseKeyBytes[3][1]] & 255] ^ k1);
-
-        int k2 = this.roundKeys[keyIndex + 2];
-        output[8] = (byte)  (SBOX[this.state[this.inverseKeyBytes[0][2]] >>> 24] ^ k2 >>> 24);
-        output[9] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[1][2]] >>> 16) & 255] ^ k2 >>> 16);
-        output[10] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[2][2]] >>> 8) & 255] ^ k2 >>> 8);
-        output[11] = (byte)  (SBOX[this.state[this.inverseKeyBytes[3][2]] & 255] ^ k2);
-
-        int k3 = this.roundKeys[keyIndex + 3];
-        output[12] = (byte)  (SBOX[this.state[this.inverseKeyBytes[0][3]] >>> 24] ^ k3 >>> 24);
-        output[13] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[1][3]] >>> 16) & 255] ^ k3 >>> 16);
-        output[14] = (byte)  (SBOX[(this.state[this.inverseKeyBytes[2][3]] >>> 8) & 255] ^ k3 >>> 8);
-        output[15] = (byte) (SBOX[this.state[this.inverseKeyBytes[3][3]] & 255] ^ k3);
+        byte[][] p = this.inverseKeyBytes;
+        for (int c = 0; c < 4; c++) {
+            int k = keys[keyIndex + c];
+            int o = 4 * c;
+            output[o] = (byte) (SBOX[s[p[0][c]] >>> 24] ^ k >>> 24);
+            output[o + 1] = (byte) (SBOX[(s[p[1][c]] >>> 16) & 255] ^ k >>> 16);
+            output[o + 2] = (byte) (SBOX[(s[p[2][c]] >>> 8) & 255] ^ k >>> 8);
+            output[o + 3] = (byte) (SBOX[s[p[3][c]] & 255] ^ k);
+        }
     }
 }
